The block grid can only be cleared a whole row at a time. A power-up or effect that should wipe out a vertical line of DNA, one block in every row, has no way to do it, short of copying the scoring and death logic that the row clearing already has. The wanted outcome is a way to clear one column across all rows. It should score and play its sound the same way a row clear does. Row clearing must keep behaving exactly as it does now.

`KillRow` works on the flat `blockList` by treating it as rows of 25. It computes `start = row * 25` and `end = start + 24`, then walks the slots in between. For each slot it skips nulls and already dead blocks. For each live block it adds `100.0f * (Ball.multiplier + ((Ball.multiplier-1)*2))` to `GameLoop.Score`, calls `AddBlockHealRange()`, zeroes `health`, sets `justDied`, clears `alive` and calls `GameLoop.UpdateScore()`. After the loop it plays `SoundPlayer.bigHit` once. That handling is the only place where a block is killed by an area effect, and it is written inline inside the row loop. Nothing can reuse it for a different shape of area.

Only one shape is really missing, which is a column. The layout comment already fixes the shape at 8 rows of 25. `LoadBlocks` writes one slot per input char and wraps after 25 columns, so a column is every slot whose index is `row * 25 + column` for row 0 through 7. A column clear is the natural partner of the row clear that `GameLoop` already triggers.

I first pull the per-slot kill into a private helper, `KillBlock(int i)`. It returns early for a null slot or a dead block, and otherwise runs the same statements in the same order as the current loop body. `KillRow` then loops over its 25 slots and calls the helper. A public `KillColumn(int column)` loops `row` from 0 to `ROW_COUNT - 1`, calls the helper on `row * COLUMN_COUNT + column`, and plays `bigHit` once at the end, as `KillRow` does. Copying the loop body into a second method would also work. But the score formula is long, and two copies would drift the first time someone tunes scoring. One helper keeps both effects paying out the same amount per block.

The numbers 25 and 8 now turn up as magic values in several places. I give them names, `ROW_COUNT` and `COLUMN_COUNT`, and size `blockList` as their product. That product is still 200, so the capacity does not change, and the overflow warning in the doc comment stays true. I leave the wrap test in `LoadBlocks` as it is. It works on pixel positions (`xPos > 1008.0f`), not on a column count, and changing it is not part of this task.

The range rules follow from the indexing. `KillRow` already says in a comment that the row must be 0..7. For `KillColumn` the column must be 0..24. A value of 25 would not throw for most rows. It would quietly hit column 0 of the next row, and on the last row it would index 200 and throw. `KillRow` does no bounds check, so I do not add one here either. I state the range in the doc comment instead, to match the existing convention.

Here are two examples with real indices. For `KillRow(2)`, today the loop covers slots 50 through 74. With the new lines `start` is `2 * COLUMN_COUNT = 50` and `end` is `50 + 25 - 1 = 74`, so it touches the same slots, scores the same and plays the sound once. For `KillColumn(3)`, the slots touched are 3, 28, 53, 78, 103, 128, 153 and 178, which is one per row and all inside the 200 slots. If only the slots at 28 and 103 hold live blocks, those two die, the score rises twice by the multiplier-based amount, and `bigHit` plays once. A null gap left by an unknown level char is simply skipped.

Callers see no change to `KillRow`. Its signature, its scoring and its sound stay the same. `GameLoop` calls it with a row index and the tests call `KillRow(0)`, and both get the same result. `blockList` and `blockCount` keep their names and types. The new constants are package-visible statics, so tests in the same package can use them to build layouts.

A test should load a layout of known letters, then call `KillColumn` on a column that has a mix of blocks and gaps. It should check that exactly the eight slots at that column index are dead and that no neighbouring column is touched. It should also check that the score rose once per live block. A second case should confirm that `KillRow(0)` still kills slots 0 through 24 only, as before.

@@ -4,11 +4,14 @@
 
 public class BlockBuilder {
 
+	static final int ROW_COUNT = 8;
+	static final int COLUMN_COUNT = 25;
+
 	/**
 	 * 200 slots hold 8 rows of 25. LoadBlocks writes one slot per input char, so more than 200
 	 * chars overflow the array.
 	 */
-	Block[] blockList = new Block[200];
+	Block[] blockList = new Block[ROW_COUNT * COLUMN_COUNT];
 	int blockCount;
 	
 	/**
@@ -66,27 +69,42 @@
 	
 	/**
 	 * Kills an entire row
+	 * @param row - 0..7, counted from the top
 	 */
 	public void KillRow(int row)
 	{
 		// row must be 0..7 to stay inside the 200 slots.
-		int start = row * 25;
-		int i = start;
-		int end = start + 24;
-		for(i=start; i<=end; i++)
-		{
-			if(blockList[i] == null)
-				continue;
-			else if (blockList[i].alive)
-			{
-				GameLoop.Score +=  (100.0f* (Ball.multiplier + ((Ball.multiplier-1)*2)));
-				blockList[i].AddBlockHealRange();
-				blockList[i].health = 0;
-				blockList[i].justDied = true;
-				blockList[i].alive = false;
-				GameLoop.UpdateScore();
-			}
-		}
+		int start = row * COLUMN_COUNT;
+		int end = start + COLUMN_COUNT - 1;
+		for(int i=start; i<=end; i++)
+			KillBlock(i);
 		SoundPlayer.bigHit.start();
 	}
+	
+	/**
+	 * Kills an entire column, one block in each row
+	 * @param column - 0..24, counted from the left edge
+	 */
+	public void KillColumn(int column)
+	{
+		// column must be 0..24, otherwise it spills into the next row or past the 200 slots.
+		for(int row = 0; row < ROW_COUNT; row++)
+			KillBlock(row * COLUMN_COUNT + column);
+		SoundPlayer.bigHit.start();
+	}
+	
+	/**
+	 * Kills the block in one slot and adds its score. Empty slots and dead blocks are skipped.
+	 */
+	private void KillBlock(int i)
+	{
+		if(blockList[i] == null || !blockList[i].alive)
+			return;
+		GameLoop.Score +=  (100.0f* (Ball.multiplier + ((Ball.multiplier-1)*2)));
+		blockList[i].AddBlockHealRange();
+		blockList[i].health = 0;
+		blockList[i].justDied = true;
+		blockList[i].alive = false;
+		GameLoop.UpdateScore();
+	}
 }
